The university list can stop matching the filters behind it. If the user confirms new filters and scrolls the old list to the bottom before the reply arrives, the first page can appear twice and the second is skipped. If the new query fails, the previous filters' rows stay on screen. A failed pull-to-refresh also loses the paging position, and a failure from an abandoned query still affects the current one.

Rows and paging should always belong to one query. A failed refresh should keep both, and a failed filter change should leave an empty list with the retry tip.

The list is driven by loose state: five filter strings, currentPage and requestSeq. initData reads all of them when it sends a request, but it captures only the sequence number. When the reply comes back, the code looks at currentPage again to decide whether to replace the rows or append to them. That is only safe if nothing else has moved currentPage in the meantime, and nothing guarantees that.

The sequence check covers one direction of overlap. A load-more that is in flight when updateData runs carries an older number, so its success is dropped. The opposite order is not covered. Confirming the popup calls updateData, which re-enables load-more, sets currentPage to 1 and sends a request while the old rows are still on screen. If the user reaches the bottom at that moment, onLoadMore calls initData again with the same sequence number and the same page 1.

Take a getLen of 20 and two full replies. The first one sees currentPage at 1, replaces the rows and moves currentPage to 2. The second one is also page 1 and passes the sequence check, but currentPage == 1 is now false, so its 20 rows are appended. The list holds 40 rows with every university twice, currentPage becomes 3, and page 2 is never requested. With the new code the second request is not sent at all: the list holds 20 rows and the next page is 2.

The error side has a gap of its own. onSimpleError has no sequence check, so a load-more that fails after a filter change still calls noWebDataDelay while the new query is running. That probably ends the loading indicator early, and it can show an error for something the user has already left behind. The success path already treats such replies as stale, and I want the failure path to follow the same rule.

Then there is what a genuine failure leaves on screen. After a failed filter change the filter strings are the new ones, but the rows still come from the old ones, and nothing tells the user. After a failed pull-to-refresh the rows are right but currentPage is back at 1. With three full pages loaded, the next load-more asks for page 1 and replaces 60 rows with 20. Under the new code the next page is still 4 and its rows are appended to the 60.

All of these share a cause: the code does not record which query a request, or the rows on screen, belong to. So I give each request its own small object holding its filter and its page, and I group the five filter values into one immutable object. The callback then works from the request it was created for, not from fields that may have changed since. Replacing or appending depends on request.page, which cannot move.

Staleness becomes an identity check. pendingRequest holds the one request whose reply counts, and starting another simply overwrites it. This does the job of requestSeq without a counter, and it also answers a question the counter cannot: whether anything is in flight. loadNextPage uses that and returns when a request is pending. The load-more indicator still gets closed, because the pending reply ends in the same noMoreDataDelay or noWebDataDelay call that a load-more reply ends in today.

A smaller fix would be to capture the page number next to the sequence number. That removes the duplicated rows, but the same page is still fetched twice and the list is replaced a second time under the user's finger. Turning load-more off until the first page arrives is another option. It would mean switching the refresh layout on and off in more places, and I would rather keep its setEnableLoadMore calls close to what they are now.

For failures I need to know whose rows are showing, so shownFilter is set on each handled success. If a request fails and its filter differs from shownFilter, the rows are cleared and the paging goes back to its starting state. noWebDataDelay then receives true for an empty list, which should bring up the error tip whose click already calls updateData. If the filters match, the rows stay. On the very first load shownFilter is null, nothing needs clearing, and the failure is handled as it is today.

The comparison has to be by value, not by instance, because every confirm builds a new filter object. Suppose the user has rows for one filter, picks a second, returns to the first before any reply arrives, and that last request fails. The rows on screen do match the chosen filter, so wiping them would be wrong. sameAs compares the five strings. The kq and wl parameters stay out of it: they come from UserInstance and are still read when a request is sent, as they are now.

Keeping the paging position creates one trap. If the last page has been reached, load-more is off, but updateData switches it on before its request. If that refresh then fails and the old rows stay, leaving load-more on would invite a request past the end. hasMorePages remembers the outcome of the last handled page, and the failure branch switches load-more off again when it is false. The rule itself is unchanged: a reply with fewer items than getLen ends the paging, so 8 of 20 stops and 20 of 20 continues.

nextPage moves only when a reply is handled. A non-empty page sets it to request.page + 1, and an empty first page sets it to 1 and leaves load-more alone, matching the present behaviour for that case. A failed load-more changes nothing, so trying again asks for the same page. An empty later page goes through the same branch as before and ends paging whenever getLen is above zero.

For callers nothing moves. The activity is still started with a bundle and is_gzgz goes out with each request as before, updateData stays public with no arguments, and the generated view binding still calls onClick. The request parameters keep their names and their default values. super.onSimpleSuccess and super.onSimpleError still run for stale replies, so whatever general handling they do is unaffected. The comments that mention currentPage and requestSeq have to be rewritten along with the fields.

Tests should hold replies back and release them in a chosen order. The main cases are a load-more during a pending filter change, which must send nothing and leave each university once; a late failure from an abandoned request, which must not touch the refresh layout; a failed filter change, which must empty the list; and a failed refresh after three pages, after which load-more asks for page 4. A failed refresh on a finished list should leave load-more off. I still want to check on a device that noWebDataDelay does not turn load-more back on by itself.

@@ -2,14 +2,15 @@
  * Lists universities in a paged, pull-to-refresh recycler list filtered by five condition groups
  * chosen in a popup, with back and search buttons and two tab strips that open the popup. myInit
  * binds the views and builds the popup, requests page 1, then wires refresh, load-more, retry and
- * item clicks, and sets up the tabs last. updateData starts a new query from page 1 and raises
- * requestSeq. initData sends the current filters with currentPage and, on success, fills the list
- * and either advances currentPage or turns load-more off. Replies tagged with an older requestSeq
- * are dropped, so a load-more reply that arrives after a filter change never mixes into the new
- * list.
+ * item clicks, and sets up the tabs last. updateData asks for page 1 of the chosen filter, and
+ * loadNextPage for the page after the rows on screen. Only one request counts at a time: it is held
+ * in pendingRequest, and the success or failure of any other request leaves the list, the paging
+ * and the refresh layout alone. shownFilter is the filter that the rows on screen belong to, so a
+ * failed refresh keeps the rows and their paging, while a failed filter change clears them.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,13 +77,25 @@
     @BindView(R2.id.rv_tab_hide)
     RecyclerView rv_tab_hide;
 
-    /**
-     * Page number sent by initData; updateData resets it to 1, and a reply that is not taken as
-     * the last page raises it.
-     */
-    private int currentPage;
-    // Bumped by every updateData so that replies to requests made for an earlier query are ignored.
-    private int requestSeq;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that loadNextPage asks for. It follows the rows on screen, so it moves only when a reply
+     * is handled or the rows are cleared, never when a request is merely sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once the rows on screen end with a page that was taken as the last one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The one request whose reply still counts, or null when nothing is in flight. Replies to any
+     * other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Filter that the rows on screen were loaded with, or null while no reply has filled the list.
+     */
+    private UnivFilter shownFilter;
     private ConditionScreenWindow conditionWindow;
     private ClickDebouncer clickFilter = new ClickDebouncer();
     /**
@@ -90,14 +103,10 @@
      */
     private boolean isGzgz;
     /**
-     * Current filter values sent by initData. Their defaults match the popup's "no limit" entries:
-     * empty for tag, level and nature, and "0" for location and type.
-     */
-    private String tag = "";
-    private String schoolType = "0";
-    private String level = "";
-    private String nature = "";
-    private String location = "0";
+     * Filter chosen in the popup and used for every new request. Its defaults match the popup's
+     * "no limit" entries: empty for tag, level and nature, and "0" for location and type.
+     */
+    private UnivFilter chosenFilter = new UnivFilter("", "", "", "0", "0");
     private int defaultIndex = 0;
     private static final String TAG = "UnivListActivity";
 
@@ -142,32 +151,31 @@
         });
     }
 
-    private void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("kq", UserInstance.getInstance().getKQ());
-        params.put("wl", UserInstance.getInstance().getWL());
-        params.put("dq", location);
-        params.put("fw", schoolType);
-        params.put("bz", level);
-        params.put("school_type", nature);
-        params.put("zd", tag);
-        // Captures the query generation this request belongs to; updateData raises requestSeq, so
-        // a reply to a request started before a later refresh or filter change fails the check
-        // below.
-        final int seq = requestSeq;
-
-        UnivApi.getUnivList(this, currentPage, isGzgz, params, new SimpleCallback<BaseBean<UnivListBean>>(this) {
+    /**
+     * Sends the request and makes it the one whose reply counts. An earlier request that is still
+     * in flight is not cancelled, but its reply fails the checks below. The callback decides
+     * everything from the request it was made for, not from fields that may change meanwhile.
+     */
+    private void initData(final PageRequest request) {
+        pendingRequest = request;
+
+        UnivApi.getUnivList(this, request.page, isGzgz, request.filter.toParams(), new SimpleCallback<BaseBean<UnivListBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<UnivListBean>> response) {
                 super.onSimpleSuccess(response);
                 // super still runs for a stale reply; only the list update is skipped.
-                if (seq != requestSeq) {
+                if (request != pendingRequest) {
                     return;
                 }
+                pendingRequest = null;
                 UnivListBean bean = response.body().getExtraData();
                 UnivAdapter3 adapter = ((UnivAdapter3) lvDx.getAdapter());
+                // From here on the rows on screen belong to this request's filter.
+                shownFilter = request.filter;
                 // An empty first page clears the list and shows the empty state.
-                if (bean.getInfo().isEmpty() && currentPage == 1) {
+                if (bean.getInfo().isEmpty() && request.page == FIRST_PAGE) {
+                    nextPage = FIRST_PAGE;
+                    hasMorePages = true;
                     adapter.replaceData(new ArrayList<Univ>(), true);
                     if (mLayout != null) {
                         mLayout.noMoreDataDelay(true, true);
@@ -175,18 +183,18 @@
                 } else {
                     int totalResult = bean.getLen();
                     Vector<Univ> univs = new Vector<>(bean.getInfo());
-                    adapter.replaceData(new ArrayList<Univ>(univs), currentPage == 1);
-                    // A reply with fewer items than getLen reports is taken as the last page:
-                    // load-more is switched off and currentPage stays. For example, with getLen
-                    // 20, 8 items end paging, while 20 items move currentPage from 1 to 2.
-                    if (univs.size() < totalResult) {
+                    adapter.replaceData(new ArrayList<Univ>(univs), request.page == FIRST_PAGE);
+                    nextPage = request.page + 1;
+                    // A reply with fewer items than getLen reports is taken as the last page and
+                    // load-more is switched off. For example, with getLen 20, 8 items end paging,
+                    // while 20 items on page 1 leave page 2 to be loaded next.
+                    hasMorePages = univs.size() >= totalResult;
+                    if (!hasMorePages) {
                         DialogUtils.logDebug(TAG, "last page");
                         if (mLayout != null) {
                             mLayout.setEnableLoadMore(false);
                         }
                         adapter.replaceData(new ArrayList<Univ>(), false);
-                    } else {
-                        currentPage++;
                     }
                     if (mLayout != null) {
                         // Passes whether this reply was empty and whether the list now shows
@@ -199,6 +207,20 @@
             @Override
             public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                 super.onSimpleError(response);
+                // A failed request that was already replaced says nothing about the current query.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                if (shownFilter != null && !shownFilter.sameAs(request.filter)) {
+                    // The rows still come from the previous filter, so they must not stay on
+                    // screen under the new one.
+                    clearRows();
+                } else if (!hasMorePages && mLayout != null) {
+                    // A failed refresh keeps the rows. updateData switched load-more on for it,
+                    // but these rows already end with the last page.
+                    mLayout.setEnableLoadMore(false);
+                }
                 if (mLayout != null) {
                     // Passes only whether the list is currently empty.
                     mLayout.noWebDataDelay(lvDx.getAdapter().getItemCount() == 0);
@@ -211,9 +233,8 @@
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current filters, currentPage and requestSeq, so its reply
-                // is dropped if a refresh starts in the meantime.
-                initData();
+                // The reply is dropped if a refresh or filter change starts in the meantime.
+                loadNextPage();
             }
 
             @Override
@@ -270,16 +291,18 @@
                 .addParams("院校类型（可多选）", Constants.UNIV_TYPE_OPTIONS, new String[][]{{"0", "不限"}}, "", "不限", true)
                 .build();
 
-        // Each confirm joins the chosen values into the filter fields, restarts the list from page
-        // 1 and records the chosen keys.
+        // Each confirm joins the chosen values into a new filter, restarts the list from page 1 and
+        // records the chosen keys.
         conditionWindow.setCallBack(new Function1<List<? extends List<? extends Pair<String, Object>>>, Unit>() {
             @Override
             public Unit invoke(List<? extends List<? extends Pair<String, Object>>> lists) {
-                tag = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(0));           //院校标签
-                level =UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(1));        //层次
-                nature = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(2));            //性质
-                location = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(3));                 //所在地
-                schoolType =UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(4));         //类型
+                chosenFilter = new UnivFilter(
+                        UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(0)),    //院校标签
+                        UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(1)),    //层次
+                        UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(2)),    //性质
+                        UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(3)),    //所在地
+                        UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(lists.get(4))     //类型
+                );
 
                 updateData();
                 CommonUtils.recordPurchase(UnivSearchHistoryUtils.INSTANCE.joinAndroidPairKeys(lists.get(0)),
@@ -334,10 +357,31 @@
             mLayout.setEnableLoadMore(true);
         }
 
-        currentPage = 1;
-        // Raising the sequence before the request marks every reply still in flight as stale.
-        requestSeq++;
-        initData();
+        // nextPage stays as it is until the reply arrives, so a failed refresh does not lose the
+        // position of the rows that remain on screen.
+        initData(new PageRequest(chosenFilter, FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is in flight nothing is
+     * sent: the rows may be about to be replaced, and the reply to that request also ends the
+     * load-more state of the refresh layout.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        initData(new PageRequest(chosenFilter, nextPage));
+    }
+
+    /**
+     * Empties the list and puts the paging back to its starting state.
+     */
+    private void clearRows() {
+        ((UnivAdapter3) lvDx.getAdapter()).replaceData(new ArrayList<Univ>(), true);
+        shownFilter = null;
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
     }
 
 
@@ -353,4 +397,62 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One immutable choice of the five condition groups, in the order the popup lists them.
+     */
+    private static class UnivFilter {
+        private final String tag;
+        private final String level;
+        private final String nature;
+        private final String location;
+        private final String schoolType;
+
+        UnivFilter(String tag, String level, String nature, String location, String schoolType) {
+            this.tag = tag;
+            this.level = level;
+            this.nature = nature;
+            this.location = location;
+            this.schoolType = schoolType;
+        }
+
+        /**
+         * Builds the request parameters; kq and wl are read from UserInstance at this moment.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("kq", UserInstance.getInstance().getKQ());
+            params.put("wl", UserInstance.getInstance().getWL());
+            params.put("dq", location);
+            params.put("fw", schoolType);
+            params.put("bz", level);
+            params.put("school_type", nature);
+            params.put("zd", tag);
+            return params;
+        }
+
+        /**
+         * Every confirm builds a new filter, so the values are compared, not the instances.
+         */
+        boolean sameAs(UnivFilter other) {
+            return TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(level, other.level)
+                    && TextUtils.equals(nature, other.nature)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(schoolType, other.schoolType);
+        }
+    }
+
+    /**
+     * One page of one filter, as sent to the server. Compared by instance with pendingRequest.
+     */
+    private static class PageRequest {
+        private final UnivFilter filter;
+        private final int page;
+
+        PageRequest(UnivFilter filter, int page) {
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 }
